A download in the cache can hang forever. No connect or read timeout is ever set on the connection, so when a server accepts the request and then stops sending, the background task blocks with no end. The callback never receives -1. The temp file stays in place. Cancelling the task does not help, because cancellation is only noticed between chunks. Callers need an optional way to bound connect and read waits, so a stalled transfer fails cleanly. Callers that do not opt in must behave exactly as they do today.

Today `doInBackground` opens an `HttpURLConnection` and calls `getResponseCode`. It then loops on `in.read(buf)` until the stream ends. Nothing configures the connection first. It therefore keeps whatever connect and read timeouts the platform gives it, which for `URLConnection` is 0, meaning wait indefinitely. A server that completes the TCP handshake and then goes silent leaves the task parked. This can happen before the status line arrives or partway through the body.

The consequences follow from the surrounding lines. `isCancelled()` is checked only once per chunk, after `read` returns. A task blocked inside `read` never reaches that check. Blocking socket reads probably do not react to the thread interrupt that `cancel(true)` sends, so cancelling does not unblock it either. The `finally` block that disconnects and deletes the temp file never runs. `onPostExecute` and `onCancelled` never fire, so the callback waits forever for its -1.

I want an optional setting for the connect timeout and the read timeout, in milliseconds. I will add it as a separate public setter next to `initialize`, and it must also be called before execute. I prefer this to widening `initialize`, because MoCache calls `initialize(appCode, this, size)` and `initialize(appCode, this, 10000000L)` in two places. Those calls must keep compiling and keep their current behaviour. A new overload would also work, but a setter keeps the existing signature as the single required step. Timeouts stay an opt-in extra.

For the defaults, I store both values in int fields that start at 0. I call `setConnectTimeout` and `setReadTimeout` only when a value is greater than 0. Writing 0 explicitly would be harmless in theory. But touching the connection only when asked is the plainest way to guarantee that a task whose setter was never called configures the connection exactly as it does now. The setter rejects negative values with an `IllegalArgumentException`, since the connection would reject them anyway, only later and on the background thread.

The timeouts have to be applied right after `openConnection` and before `getResponseCode`. `getResponseCode` is what actually connects and reads the headers, and settings made after it would be too late for those phases. The read timeout then covers both the wait for the response headers and every later `read` in the loop. It is a per-read limit, not a budget for the whole download. A large file arriving slowly but steadily is never cut off. Only a gap with no data longer than the limit ends the transfer, and that is the behaviour I want for big cached assets.

When a timeout fires, the connection throws `SocketTimeoutException`. The existing `catch (Exception e)` would already turn that into `return false`. I will add a dedicated catch in front of it anyway, because the failure log should say it was a timeout and show which limits were in force. The generic message only prints the exception and the url. The new catch must come before the `Exception` catch, or the code does not compile. It needs an import of `java.net.SocketTimeoutException`. Its body returns false exactly as the generic path does, so the callback contract is unchanged: (-1, cachePath, title). The `finally` block still disconnects and removes the partial temp file.

The cancellation story improves as a side effect. If `cancel` was called while the task sat in a stalled `read`, the timeout now ends that read. The method returns false, and because the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. The callback still receives -1. I will extend the comment next to the per-chunk `isCancelled()` check to say that a cancel during a stalled read is only noticed when data arrives or the read timeout expires. Otherwise that comment suggests cancellation is always prompt.

Take an example with `setTimeouts(15000, 30000)` and a server that returns 200, sends 4000 bytes of a 10000-byte body, and then stops. Under the present lines the loop publishes progress up to 40 and then blocks in `read` with no limit. No further callback ever arrives. Under the new lines the blocked `read` throws after 30000 ms without data. The new catch logs the timeout with "connect 15000 ms, read 30000 ms". The temp file is deleted in `finally`, and `onPostExecute(false)` reports -1 for the cache path.

The second example is a caller that, like the existing MoCache calls, only calls `initialize` and never the setter. Both fields remain 0, both `> 0` checks fail, and the connection is never touched. Every code path is then the same as before: status handling, length fallback to `mExpectedSize`, progress capped at 99, rename, and the final 100.

There are some edge cases. A value of 0 for one timeout and a positive value for the other is allowed: only the positive one is applied. A connect timeout surfaces as the same exception type, so it also lands in the new catch, and the log shows both configured values. The values are written on the caller's thread and read in `doInBackground`. AsyncTask documents that fields set before `execute` are visible in `doInBackground`, so this is safe as long as the setter is called before `execute`, which the javadoc will state. A call after `execute` has undefined effect, just as with `initialize`.

I leave several things alone. The progress arithmetic and the status check stay as they are. The rename and the `finally` cleanup stay as they are, and so does the callback protocol. There is no new callback code for timeouts. Distinguishing them in the callback would change what MoCache receives, and the log already tells a timeout apart. The class javadoc gains one sentence saying that timeouts are optional and a timeout is reported as -1.

A test should pin down four things. With no setter call, the connection's timeouts are left at their defaults. With positive values, both timeouts are set before the response code is requested. A server that stalls mid-body produces -1 and leaves no temp file, and a server that stalls before the headers does the same. Negative arguments should throw at once from the setter. Finally, a download that trickles data with gaps shorter than the read timeout should still complete with 100.

@@ -17,13 +17,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * Downloads one file over HTTP into the cache. Params are (source, cachePath, tmpPath, title) or
  * (qualifiedKey, cachePath). The body goes to the tmp file, which is renamed to cachePath when
  * complete. The callback gets (0..99, cachePath, title) as progress, then (100, cachePath, title),
- * or (-1, cachePath, title) on failure or cancel.
+ * or (-1, cachePath, title) on failure or cancel. Connect and read timeouts are optional; when one
+ * is set and expires, the download fails and the callback gets (-1, cachePath, title) as well.
  */
 public class FileDownload extends AsyncTask<String, Integer, Boolean> {
     private static final String mClass = "FileDownload";
@@ -32,11 +34,27 @@
     private long mExpectedSize;
     private String mCachePath;
     private String mTitle;
+    // Timeouts in milliseconds; 0 means the connection keeps its own default.
+    private int mConnectTimeoutMs;
+    private int mReadTimeoutMs;
 
     public void initialize(String appCode, Callback callback, long expectedSize) {
         mAppCode = appCode;
         mCallback = callback;
         mExpectedSize = expectedSize;
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds. Like initialize, this must be called
+     * before execute. A value of 0 leaves the connection's own default in place, which is also
+     * what happens when this is never called. The read timeout applies to each read, not to the
+     * whole download, so a slow but steady transfer is never cut off.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("Negative timeout " + connectTimeoutMs + "/" + readTimeoutMs);
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -51,6 +69,12 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // Timeouts are applied only when set, so tasks that never set them keep the
+            // connection's defaults. They must be in place before getResponseCode connects.
+            if (mConnectTimeoutMs > 0)
+                conn.setConnectTimeout(mConnectTimeoutMs);
+            if (mReadTimeoutMs > 0)
+                conn.setReadTimeout(mReadTimeoutMs);
             // Any status other than 200 fails the download, and the callback then gets -1.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 logger.error("HTTP " + conn.getResponseCode() + " for >" + url + "<");
@@ -69,7 +93,8 @@
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     // The check runs once per chunk. Returning after a cancel makes AsyncTask call
-                    // onCancelled instead of onPostExecute.
+                    // onCancelled instead of onPostExecute. A cancel during a stalled read is only
+                    // noticed when data arrives or the read timeout, if set, expires.
                     if (isCancelled())
                         return false;
                     out.write(buf, 0, n);
@@ -94,6 +119,11 @@
             }
             logger.info(">" + url + "< saved as >" + mCachePath + "< " + done + " bytes");
             return true;
+        } catch (SocketTimeoutException e) {
+            // A stalled connect or read ends here instead of blocking the task indefinitely; the
+            // callback then gets -1, or onCancelled runs if the task was cancelled meanwhile.
+            logger.error("Timeout (connect " + mConnectTimeoutMs + " ms, read " + mReadTimeoutMs + " ms) for >" + url + "<");
+            return false;
         } catch (Exception e) {
             logger.error("Exc: " + e + " for >" + url + "<");
             return false;
